A single tap on the button of an activity the user has already joined takes them out of it at once. The flag is cleared and the listener is told, with no chance to back out. In a scrolling list a stray touch on 已参加 is easy, and the user may not notice that they have left. Leaving should take a deliberate second tap on the same button, which reads 确认退出 for three seconds after the first tap and then goes back to 已参加. The question must never carry over to another item when a row is reused. Joining stays a single tap.

The click handler in bind has one branch for an item whose isSelect is true. It sets isSelect to false, calls updateJoinState and reports unClickJoin, all within the same tap. The label 已参加 reads like a status rather than an action, so nothing tells the user that touching it means leaving. The holder is the only place that knows a tap has landed on a joined row, because the listener hears about it only after the flag has been cleared. The protection therefore belongs here.

I want the first tap on a joined row to ask and the second to act. A dialog would also work, but it interrupts the list, and it needs either new wording and a context here or a new method on JoinListener. CommonListActivity implements that interface, so a new abstract method would break it. Asking on the button itself keeps the interface as it is: unClickJoin still means that the user has left, and it still arrives after isSelect has become false. The only difference for the listener is that it arrives after the second tap.

The question needs a time limit, otherwise a row touched by accident would stay one tap away from leaving for as long as it is on screen. Three seconds should be enough to read four characters and tap again, and short enough that a forgotten question closes itself. I keep a single nullable field, confirmTimeout, which holds the Runnable that will close the open question. Null means that no question is open, so there is no separate boolean that could disagree with the timer.

The delicate part is row reuse. The obvious way to cancel is removeCallbacks on joinText, but a view that is detached from its window has no access to the handler that already holds the callback, and a recycled row is often bound while detached. The old callback could then survive and redraw the button with the previous item's data. Instead, each timeout checks when it runs that it is still the one stored in confirmTimeout, and returns if it is not. bind sets the field to null, which makes any earlier timeout harmless whether or not the view is attached. A leftover Runnable holds its item for three seconds at most, which I accept.

The same check covers a quick repeat. Suppose the user opens a question, the row is bound again after one second, and the user opens another question at the two-second mark. The first timeout fires at three seconds, finds a different Runnable in the field and does nothing. The second question keeps its full three seconds.

updateJoinState has to draw three states instead of two. Take an item with isSelect true. Today the button shows 已参加, and one tap makes isSelect false, shows 立即参加 and calls unClickJoin. With the change, the first tap leaves isSelect true, shows 确认退出 and calls nothing. A second tap after one second gives exactly today's result. Without a second tap, the label returns to 已参加 after three seconds and the listener hears nothing. For an item with isSelect null or false the button shows 立即参加 as before, and a tap goes straight to clickJoin.

While the question is open, the button should not have the disableTextGray colour of the joined state, since it is waiting for a tap. I let it use the same branch as the join button, so no new theme colour is needed. 确认退出 has as many characters as 立即参加, so it should fit wherever that label fits. The comment at the top of the file says that tapping while joined clears the flag, and that stops being true, so it has to describe the two taps.

A test should pin down that one tap on a joined row leaves isSelect true and does not reach the listener, and that a second tap inside the limit calls unClickJoin once with isSelect false. It should also let the time run out and check that the next tap asks again. The most valuable case opens a question, binds the holder to another joined item, and checks that the label is 已参加 and stays so when the old timeout fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one publish-activity item into a list row: bind fills in the title, brief and end-time
  * text, wires the join button and applies the theme colors. The join button's label and style
- * follow the item's isSelect flag through updateJoinState. Tapping while joined clears the flag,
- * redraws the button and reports unClickJoin. Tapping while not joined only reports clickJoin,
- * leaving the flag and the redraw to the listener.
+ * follow the item's isSelect flag through updateJoinState. The first tap while joined only asks
+ * for confirmation; a second tap within CONFIRM_LEAVE_MILLIS clears the flag, redraws the button
+ * and reports unClickJoin. Tapping while not joined only reports clickJoin, leaving the flag and
+ * the redraw to the listener.
  */
 package com.valdazo.tanke.ui.mywritepage.publish.commonlist
 
@@ -25,6 +26,28 @@
         fun unClickJoin(item: EditorActivityModel)
     }
 
+    private companion object {
+        const val CONFIRM_LEAVE_MILLIS = 3000L
+    }
+
+    // Closes the leave question now on the button; null while no question is open.
+    private var confirmTimeout: Runnable? = null
+
+    private fun askToConfirmLeave(data: EditorActivityModel) {
+        val timeout = object : Runnable {
+            override fun run() {
+                // removeCallbacks is unreliable on a detached row, so an outdated timeout
+                // recognises itself here and does nothing.
+                if (confirmTimeout !== this) return
+                confirmTimeout = null
+                updateJoinState(data)
+            }
+        }
+        confirmTimeout = timeout
+        updateJoinState(data)
+        binding.joinText.postDelayed(timeout, CONFIRM_LEAVE_MILLIS)
+    }
+
     fun applyTheme() {
         itemView.setBackgroundColor(ThemeManager.bgWhite)
         binding.titleText.setTextColor(ContentTextHelper.getSecondaryTextColor())
@@ -39,8 +62,14 @@
 
     private fun updateJoinState(data: EditorActivityModel) {
         // A null isSelect counts as not joined, the same as false.
-        binding.joinText.text = if (data.isSelect == true) "已参加" else "立即参加"
-        if (data.isSelect == true) {
+        val joined = data.isSelect == true
+        val confirming = joined && confirmTimeout != null
+        binding.joinText.text = when {
+            confirming -> "确认退出"
+            joined -> "已参加"
+            else -> "立即参加"
+        }
+        if (joined && !confirming) {
             binding.joinText.setTextColor(ThemeManager.disableTextGray)
             binding.joinText.background = ThemeManager.createStrokeDrawable(12)
         } else {
@@ -54,9 +83,16 @@
         binding.descText.text = data.brief
         // A missing end time is passed on as 0L.
         binding.endTimeText.text = "${TimeUtils.formatElapsed(data.endTime ?: 0L)}结束"
+        // A question left open for the previous item does not apply to this one.
+        confirmTimeout = null
         binding.joinText.setOnClickListener {
-            // 如果再次点击，必定是相反的请求
+            // 已参加时，第一次点击只询问，再次点击才退出
             if (data.isSelect == true) {
+                if (confirmTimeout == null) {
+                    askToConfirmLeave(data)
+                    return@setOnClickListener
+                }
+                confirmTimeout = null
                 data.isSelect = false
                 updateJoinState(data)
                 listener.unClickJoin(data)
